The code that moves an effect by its step in its facing direction is written out three times in the per-frame effect update: once for the straight shots of types 2 and 12, once for the type 6 projectile and once for type 8. The three copies are identical, so any change to how these shots travel, such as a new direction or different axis handling, has to be made in three places and can easily drift apart. Collect this movement in one place while keeping every effect's path, speed and end conditions exactly as they are today.

The per-frame update in updateEffects handles several flying effect types. Types 2 and 12 share one branch, type 6 has its own and type 8 has another. Each checks a range condition with Collision.inRange and then contains the same four-way switch on effect.getDirection(). Direction 0 subtracts effect.step from posY, 1 adds it to posY, 2 subtracts it from posX and 3 adds it to posX. Any other direction value matches no case and leaves the position alone.

The three switches differ only in indentation. Type 6 nests its switch deeper because it first checks its own and its caster's pending flags. The movement itself is the same. Copies like this tend to drift. If someone later adds diagonal movement or a speed modifier for one type, they have to remember the other two, and nothing in the code points them there.

I plan a small package-private helper beside the other helpers in the class, taking the BattleEffect and performing exactly that switch. I will leave it package-private, like belowHitLimit and countHit, because nothing outside the class needs it. Each of the three branches then replaces its switch with one call. The helper keeps the same assignment form as the current lines, effect.posY = effect.posY - effect.step and so on, rather than compound operators. The arithmetic and types stay exactly what compiles today, and nothing new can come from implicit narrowing.

I considered a larger helper that also covers the range check and the shutdown in the else branch, because types 2/12 and 8 both end with effect.actor.attacking = false and effect.active = false when they leave range. The two checks differ, though. Types 2 and 12 measure range from startY - 15 and type 8 from startY itself. Type 6 nests its movement under a pending check, and when it leaves range it only clears active, not the caster's attacking flag. Folding all of that into one method would need a Y offset and a flag for whether to release the caster. That method would be harder to read than the three short branches it replaces. The duplication that costs something is the movement switch, so that is all I collect.

The order of work in each branch does not change. For types 2 and 12, the call still happens only inside the inRange test around (startX, startY - 15), and the else branch still stops the caster and the effect. For type 8, the call sits inside the test around (startX, startY). For type 6, it still comes right after effect.pending is set to true, inside the branch where either the effect or its caster is pending. If neither is, the effect still goes inactive without moving. The helper reads effect.step at call time, so whatever step a sub-effect received, it keeps moving by that amount.

A worked example: an effect at posX 100, posY 200 with step 6 and direction 2 is inside its range. Today the type 2 branch sets posX to 100 - 6 = 94 and leaves posY at 200. With the helper, the call performs the same subtraction and gives the same 94, 200. A type 8 effect with step 3, direction 1 and posY 50 moves to posY 53 under both versions. If getDirection returns a value outside 0 to 3, today's switch falls through every case and the effect stays put while remaining in range. The helper's switch has the same four cases and no default, so the effect stays put there too.

There is a subtle point in updateEffects: the hit-box step may `continue` the loop after the switch on item type. That is why z is advanced before the switch. The helper is called from inside the per-type cases and returns normally. It does not touch z, the vector or the effect lists, so removal and index bookkeeping are unaffected. It also does not touch mode, frame or action, which the hit-box lookup reads right after the switch.

No other part of the file has to change. Type 9's diagonal fall and type 10's aimed flight use their own movement rules, with added offsets and accuracy division. Forcing them through the same helper would change their paths, so they stay as they are. The comments on the type 2 and type 8 branches describe stepping and range behaviour, not the switch, and stay accurate. The only outside caller of updateEffects is the battle screen's per-frame call. Its signature and behaviour do not change, and neither do scaleByLevel or the passive stage fields used elsewhere.

A test should pin down that each of the three flying types moves by exactly step pixels per frame in each of the four directions, and does not move for an out-of-range direction value. It should also confirm that types 2, 12 and 8 still end the caster's attack when they leave range. A type 6 projectile should still stop once neither it nor its caster is pending. Testing the helper directly with a BattleEffect whose step and direction are set, and checking posX and posY after one call, covers the movement table in one place. The existing update-level behaviour then only needs a check that the calls happen under the same conditions as before.

Overall the file gets shorter by roughly twenty lines and the direction table lives in one place. No effect changes its path, timing, hits or interaction with its caster's attacking and pending flags.

@@ -374,21 +374,7 @@
 							effect.startX,
 							effect.startY - 15,
 							effect.range)) {
-						switch (effect.getDirection())
-						{
-							case 0:
-								effect.posY = effect.posY - effect.step;
-								break;
-							case 1:
-								effect.posY = effect.posY + effect.step;
-								break;
-							case 2:
-								effect.posX = effect.posX - effect.step;
-								break;
-							case 3:
-								effect.posX = effect.posX + effect.step;
-								break;
-						}
+						stepInDirection (effect);
 					} else {
 						effect.actor.attacking = false;
 						effect.active = false;
@@ -424,21 +410,7 @@
 								if (!effect.pending)
 									effect.actor.pending = false;
 								effect.pending = true;
-								switch (effect.getDirection())
-								{
-									case 0:
-										effect.posY = effect.posY - effect.step;
-										break;
-									case 1:
-										effect.posY = effect.posY + effect.step;
-										break;
-									case 2:
-										effect.posX = effect.posX - effect.step;
-										break;
-									case 3:
-										effect.posX = effect.posX + effect.step;
-										break;
-								}
+								stepInDirection (effect);
 							} else {
 								effect.active = false;
 							}
@@ -461,21 +433,7 @@
 							effect.startX,
 							effect.startY,
 							effect.range)) {
-						switch (effect.getDirection())
-						{
-							case 0:
-								effect.posY = effect.posY - effect.step;
-								break;
-							case 1:
-								effect.posY = effect.posY + effect.step;
-								break;
-							case 2:
-								effect.posX = effect.posX - effect.step;
-								break;
-							case 3:
-								effect.posX = effect.posX + effect.step;
-								break;
-						}
+						stepInDirection (effect);
 					} else {
 						effect.actor.attacking = false;
 						effect.active = false;
@@ -659,6 +617,27 @@
 	 	}	
 	}
 	
+	/** Moves the effect step pixels in its current direction: 0 up, 1 down, 2 left, 3 right.
+	 * Any other direction leaves it in place. */
+	void stepInDirection (BattleEffect effect)
+	{
+		switch (effect.getDirection())
+		{
+			case 0:
+				effect.posY = effect.posY - effect.step;
+				break;
+			case 1:
+				effect.posY = effect.posY + effect.step;
+				break;
+			case 2:
+				effect.posX = effect.posX - effect.step;
+				break;
+			case 3:
+				effect.posX = effect.posX + effect.step;
+				break;
+		}
+	}
+	
 	/** Applies the hit box of an effect to the monsters or to the player,
 	 * depending on the effect's side. */
 	public void applyHitEffect (Region region, Item item,
